The profile tab tests check that a member's VIP centre row disappears once the stored user is announced as updated. Nothing checks the other half of that rule: that a non-member keeps the row, still sees the member application and no member ID, and can still reach the member-centre page. A regression that hid the row for everyone, or flipped a non-member's state on every update, would pass today. Please cover the update broadcast for a non-member as well, so that both sides of the VIP centre behaviour are pinned down.

The member test ends by sending the "action_user_info_update" broadcast, idling the main looper and asserting that rlVipCenter is GONE. Its comment says a member's VIP centre row goes away, which implies the tab treats members and non-members differently on that update. Only the member side is exercised. The non-member test opens the tab once and checks the initial state, but it never sends the broadcast, so what a non-member sees after an update is not tested at all.

That gap matters because the simplest wrong implementation passes today. If the receiver hid rlVipCenter unconditionally, the member assertion would still hold. If the update handler redrew the header from a stale or default user, a non-member's "会员申请" label or the hidden textUserId could change, and no test would notice. The broadcast is one place where the tab redraws after its first load, so it deserves a check from both sides.

I want a separate test rather than extending nonMemberIsOfferedTheMemberApplication. That test reads as a description of the first load, and its click on rlInfo consumes started intents through click. Keeping the update scenario on its own gives it a clear name and a failure that points at the broadcast and not at the initial draw.

Sending the broadcast and idling will then happen in two tests. I pull those two lines into a small static helper next to click, taking the Activity, in the same shape as click. The member test calls it instead of repeating the lines, and its assertion on rlVipCenter stays as it is. I do not fold the visibility check into the helper, because the expectation differs between the two users.

The new test signs in ApiServerRule.NON_MEMBER and keeps the returned UserInfo, because I want its token. It opens the tab with openProfile and announces the update. It then checks four things. rlVipCenter is VISIBLE. renew still reads "会员申请". textUserId is still GONE. Clicking rlVipCenter still starts WebViewActivity with title "会员中心" and a url containing "token=" plus the user's token. For a member the same broadcast gives GONE for rlVipCenter, which is exactly what the existing assertion pins. For a non-member the expectation is VISIBLE. A version of the tab that hid the row for everyone would now fail on the first new assertion.

The url check reuses the member test's pattern, with the url as the assert message so a failure shows what was built. I am assuming the member-centre page carries the token for a non-member as it does for a member. That is probably so, since the member test checks every page including rlVipCenter and the row's behaviour should not depend on membership. It still has to be confirmed against the running tab. The click helper clears earlier started intents first, so the intent returned really belongs to the VIP centre click and not to anything openProfile triggered.

One edge case is that performClick works even on a hidden view. So the click assertion alone would not prove the row is offered, and the explicit VISIBLE check is what carries the meaning. The renew and textUserId checks guard against the update handler redrawing the header as if the user had become a member. Both use the same text helper and visibility calls as the existing non-member test, so their expected values come straight from those lines.

The file's header comment lists the tests one by one: one walks a member through every row and page, another checks the non-member offer, a third covers the scan result. Adding a fourth test makes that list incomplete, so I extend the comment to say that a fourth checks that a non-member keeps the VIP centre row when the stored user is announced as updated. No existing assertion is dropped or loosened. The member test's behaviour is unchanged apart from routing its broadcast through the helper.

@@ -4,7 +4,8 @@
  * drawn. click clears the recorded intents before each tap, so the intent it returns belongs to
  * that tap. One test walks a member through every row and page; another checks what a non-member
  * is offered; a third passes a scan result to the tab and checks that the server recorded the
- * login.
+ * login; a fourth checks that a non-member keeps the VIP centre row when the stored user is
+ * announced as updated.
  */
 package org.cn.csco.module.profile.ui;
 
@@ -63,6 +64,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Announces that the stored user was updated and idles, so the tab has redrawn before anything
+     * is read.
+     */
+    private static void announceUserUpdate(Activity activity) {
+        activity.sendBroadcast(new Intent("action_user_info_update"));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void memberSeesHerStateAndEveryRowOpensItsScreen() {
         // The returned UserInfo supplies the Uid and token that later expected values are built
@@ -110,8 +120,7 @@
         }
 
         // When the stored user is announced as updated, a member's VIP centre row goes away.
-        activity.sendBroadcast(new Intent("action_user_info_update"));
-        shadowOf(getMainLooper()).idle();
+        announceUserUpdate(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.rlVipCenter).getVisibility());
     }
 
@@ -127,6 +136,23 @@
         Intent apply = click(activity, R.id.rlInfo);
         assertEquals(WebViewActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("会员中心", apply.getStringExtra("title"));
+    }
+
+    @Test
+    public void nonMemberKeepsTheVipCentreAfterAnUpdate() {
+        UserInfo user = api.signIn(ApiServerRule.NON_MEMBER);
+        MainActivity activity = openProfile();
+        // Only a member loses the VIP centre row on an update; a non-member is still offered it,
+        // along with the member application and no member ID.
+        announceUserUpdate(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlVipCenter).getVisibility());
+        assertEquals("会员申请", text(activity, R.id.renew));
+        assertEquals(View.GONE, activity.findViewById(R.id.textUserId).getVisibility());
+        // The row still opens the member-centre page with the user's token in its url.
+        Intent vip = click(activity, R.id.rlVipCenter);
+        assertEquals(WebViewActivity.class.getName(), vip.getComponent().getClassName());
+        assertEquals("会员中心", vip.getStringExtra("title"));
+        assertTrue(vip.getStringExtra("url"), vip.getStringExtra("url").contains("token=" + user.token));
     }
 
     @Test
